A page with FDA support can only flip its FDA box. It cannot ask whether the box is open, cannot put it in a definite state without knowing the current one, and is not told when the page's toggle changes it. Setting the box's default text also forces a page to cast its contents to the layout class. Pages should be able to query and set the box state directly, react when the page opens or closes the box, and set the default text without a cast. The box still starts hidden, and existing pages and toggling behave as today.

The page owns a WFDALayout in a private field, and the only operation it offers on the box's visibility is toggleFDA(), which negates whatever isFDAHidden() currently returns. That suits a button that flips the box, but little else. A page that wants the box open after some event has to know the present state first, and nothing at page level reports it.

The way round this today is getContents(), which returns the layout typed as WContainer. A page can cast that back to WFDALayout and reach everything on it. PreferencesView already does exactly this to call setDefaultDescription. The cast works only because getContents() happens to return the layout itself, so each such caller depends on a detail that the declared return type does not promise.

The other gap is notification. When toggleFDA() runs, the layout changes and the page hears nothing. A page that wants to adjust something of its own when the box opens, such as the focus or a label, would have to override toggleFDA(), call the superclass and then work out through the cast which way the flip went. A small hook that receives the new state is a better fit for an abstract superclass.

So I want four things at page level: a query, isFDAOpen(); a setter, setFDAOpen(boolean); a protected hook, fdaStateChanged(boolean), that does nothing by default; and setFDADefaultDescription(String), which forwards to the layout. I phrase them as open rather than hidden because the existing comment on toggleFDA() already speaks of the box being open or closed, and a page author should not have to think in double negatives.

I considered a typed getter for the layout instead. It would remove the cast, but every page would then drive the layout directly, and the page could not tell its subclass about a change. I also considered narrowing the return type of getContents() to WFDALayout. That relies on covariant returns, which an older language level may not accept, and it would break any subclass that overrides the method with WContainer as its return type. A listener list is more than is needed, since the party that cares is the page subclass itself.

I keep no separate boolean for the state. The layout already holds it, and callers can still reach the layout through the cast, so a copy in the page could drift. isFDAOpen() simply negates isFDAHidden(), and it is right even after someone has called setFDAHidden on the layout directly. The limit is that such a direct call bypasses the hook, as would any control the layout may carry for closing itself, which I have not checked. I state in the hook's comment that it covers only changes made through the page.

Take a fresh page, where isFDAHidden() is true. Today toggleFDA() calls setFDAHidden(false) and the box opens; a second call passes true and it closes. With the new code, the first toggle computes isFDAOpen() as false, calls setFDAOpen(true), which passes false to setFDAHidden and then calls fdaStateChanged(true). The second ends with setFDAHidden(true) and fdaStateChanged(false). The layout receives the same values as before, and because the hook is empty, existing pages see no difference.

Now take a page that wants the box open when it may be open already. With only the toggle, a call while isFDAHidden() is false closes the box, the opposite of what was meant. With the setter, setFDAOpen(true) finds isFDAOpen() already true and returns at once: the box stays open and the hook is not called. I want that early return so that fdaStateChanged always means a real change and a subclass need not filter out repeats. The layout is updated before the hook runs, so a subclass that asks isFDAOpen() inside it gets the new state.

The constructor needs care. It sets the initial state with setFDAHidden(true) straight on the layout, and I leave that alone. If it went through setFDAOpen(false), the hook could run in a subclass whose fields are not yet initialised, because the superclass constructor runs first. A page that wants the box open from the start can call setFDAOpen(true) in its own constructor, where it controls the order. The comment there says the first toggleFDA() call shows the box; that no longer holds once a page has opened it beforehand, so I replace it with the reason for going direct.

The comment in destroy() also has to be widened. The field becomes null there, and toggleFDA() then throws NullPointerException. The query, the setter and the description method all dereference the same field, so they behave the same way, and I would rather say so than quietly give them a different policy from the toggle. getContents() itself is unchanged, including the null it returns after destroy(), so the cast in PreferencesView keeps working and that page can move to the new method whenever it suits.

A test should use a small concrete subclass that records the arguments of fdaStateChanged. It should pin down that a new page reports closed and that construction records nothing, that two toggles record true and then false and end closed, and that setFDAOpen(true) called twice records a single true. It should also hide the box directly on the layout and check that isFDAOpen() follows, and check that a description set through the page arrives at the layout.

@@ -10,6 +10,11 @@
  * <code>AbstractFdaPage</code> is an <code>AbstractUaPage</code> whose
  * contents are managed by a <code>WFDALayout</code>. It is to be used as the
  * superclass for adding FDA support to an Abstract Page.
+ * </p>
+ * <p>
+ * A page can ask whether its FDA box is open with <code>isFDAOpen()</code>,
+ * put it in a given state with <code>setFDAOpen()</code>, and react to
+ * changes by overriding <code>fdaStateChanged()</code>.
  * </p>
  * 
  * @see AbstractUaPage <code>AbstractUaPage</code>
@@ -30,7 +35,8 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * The "FDA Box" is initially hidden.
+	 * The "FDA Box" is initially hidden. A subclass that wants it open from
+	 * the start can call <code>setFDAOpen(true)</code> in its own constructor.
 	 * </p>
 	 * 
 	 */
@@ -42,7 +48,8 @@
 		// The layout is created once per page and every later getContents() call returns this same
 		// instance.
 		fdaLayout_ = new WFDALayout();
-		// The box starts hidden, so the first toggleFDA() call shows it.
+		// The box starts hidden. This goes straight to the layout, because setFDAOpen() could call
+		// fdaStateChanged() on a subclass whose own constructor has not run yet.
 		fdaLayout_.setFDAHidden(true);
 		// This must use super.getContents(), because this class's getContents() returns fdaLayout_
 		// itself and would target the layout instead of the page.
@@ -69,7 +76,46 @@
 	 */
 	public void toggleFDA() {
 		// Flips the current state, so two calls in a row leave the box as it was.
-		fdaLayout_.setFDAHidden(!fdaLayout_.isFDAHidden());
+		setFDAOpen(!isFDAOpen());
+	}
+
+	/**
+	 * <p>
+	 * Tell whether the FDA box is open.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the FDA box is open
+	 */
+	public boolean isFDAOpen() {
+		// The layout holds the only copy of the state, so changes made directly on it count too.
+		return !fdaLayout_.isFDAHidden();
+	}
+
+	/**
+	 * <p>
+	 * Open or close the FDA box. Nothing happens if the box is already in the
+	 * requested state.
+	 * </p>
+	 * 
+	 * @param open <code>true</code> to open the box, <code>false</code> to close it
+	 */
+	public void setFDAOpen(boolean open) {
+		if (open == isFDAOpen())
+			return;
+		fdaLayout_.setFDAHidden(!open);
+		fdaStateChanged(open);
+	}
+
+	/**
+	 * <p>
+	 * Called after <code>toggleFDA()</code> or <code>setFDAOpen()</code> has
+	 * opened or closed the FDA box. Changes made directly on the
+	 * <code>WFDALayout</code> are not reported. Does nothing by default.
+	 * </p>
+	 * 
+	 * @param open <code>true</code> if the box is now open
+	 */
+	protected void fdaStateChanged(boolean open) {
 	}
 
 	/**
@@ -85,6 +131,17 @@
 		// directly into the page. This returns null after destroy().
 		return fdaLayout_;
 	}
+
+	/**
+	 * <p>
+	 * Set the default description of the FDA box.
+	 * </p>
+	 * 
+	 * @param description the default description
+	 */
+	public void setFDADefaultDescription(String description) {
+		fdaLayout_.setDefaultDescription(description);
+	}
 	
 	/**
 	 *
@@ -95,7 +152,8 @@
 	{
 		super.destroy();
 		
-		// After this, toggleFDA() throws NullPointerException.
+		// After this, toggleFDA(), isFDAOpen(), setFDAOpen() and setFDADefaultDescription() throw
+		// NullPointerException.
 		fdaLayout_ = null;
 		
 	}
